The activity tracker only tells consumers which activity is resumed. As soon as an activity is paused, the stream turns empty, even if the activity is still on screen, for example behind a system permission dialog or in a multi-window layout. Code that needs an activity for as long as the user can see it has nothing to subscribe to.

Please let consumers also follow the activity that is currently visible, meaning started and not yet stopped. Late subscribers should get the latest value, empty if there is none. Moving between activities must not produce a false empty. The existing stream of resumed activities must behave exactly as it does today.

The callbacks use only half of what the platform offers here. `onActivityResumed` emits the activity and `onActivityPaused` emits `Option.empty()`, while `onActivityStarted` and `onActivityStopped` do nothing. The tracker is therefore told when an activity becomes visible and when it stops being visible, but it drops that information. A paused activity and a stopped one look the same to a subscriber.

A permission dialog shows the gap. Activity A starts, resumes, is paused when the dialog takes focus, and resumes again when the dialog closes. A subscriber to `activities` sees empty, `Some(A)`, empty, `Some(A)`, although A never left the screen. With the new stream, the same callbacks give empty and then `Some(A)`, because a pause does not touch visibility and the second resume yields an equal value that `distinctUntilChanged()` suppresses. Changing what `activities` emits on pause is not an option, since its documented meaning is the resumed activity and consumers probably rely on the empty value. I add a separate property, `visibleActivities`, on `ActivityTracker` itself.

The obvious implementation, emitting the activity on start and empty on stop, is wrong. When A opens B, Android normally pauses A, starts and resumes B, and only then stops A. A plain empty on stop would erase B just after it appeared. Remembering one current activity and clearing it only when that same activity stops fixes this case, but it loses an activity underneath: if B is translucent and goes away, A is still started and should be reported. So I keep a list, `startedActivities`, and publish its last element, or empty when the list has none. For A opening B, the list goes from A, to A and B, to B alone, and subscribers see `Some(A)` and then `Some(B)` with no empty between them.

Order in that list matters too. Suppose translucent B finishes above A: B is paused, A resumes, and B is stopped later. Until that stop, B would still be last if only starts were recorded. I therefore treat a resume like a start: `markVisible` removes the activity from the list and adds it at the end. This also covers a tracker that is built after A has already started. Such a tracker misses the start of A, but it picks A up at its next resume instead of leaving it out while `activities` reports it. In `onActivityResumed` I update visibility before calling `emitter.onNext`, so whoever reacts to a resumed activity finds the visible one up to date.

For publishing, I use a `BehaviorSubject` created with an empty `Option`. It hands the latest value to late subscribers, which matches the replay behaviour that the header comment describes. The alternative is a second `Observable.create` chain with its own lifecycle registration, but that would mean two sets of callbacks for the same events. The subject stays private, and callers only get the `Observable` that `distinctUntilChanged()` returns.

Initialization order needs care. `activities` goes through `autoConnect(0)`, so the callbacks are registered while the constructor is still running. If the tracker is built off the main thread, a callback could arrive before later properties are set. The list and the subject must therefore be declared above `activities`. The public property can come after it, because no callback reads it. Lifecycle callbacks arrive on the main thread, so a plain mutable list is enough.

One empty value remains, and it is correct. When an activity is recreated after a configuration change, the old instance normally stops before the new one starts, so nothing is visible in between. I state this in the property's comment. Callers that obtain the tracker through `getOrCreate(application)` need no change, since construction still takes only the application.

Tests should drive the callbacks directly. They should pin down that pausing A leaves it visible, that stopping A after B has started still reports B, that stopping the last activity gives empty, and that resuming A while B is still started reports A. A late subscriber should receive only the current value. For each sequence, a test should also check that `activities` emits the same values as before.

@@ -3,6 +3,9 @@
  * activity on resume and an empty Option on pause. The stream connects as soon as the tracker is
  * built, so callbacks are registered at construction. Late subscribers get the latest value, which
  * starts as empty. getOrCreate keeps one shared tracker.
+ *
+ * A second stream, visibleActivities, follows the activity that is started and not yet stopped, so
+ * it keeps its value while that activity is merely paused.
  */
 package unnamed
 
@@ -13,8 +16,18 @@
 import arrow.core.Option
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.BehaviorSubject
 
 class ActivityTracker private constructor(private val application: Application) : ActivityProvider {
+
+    /**
+     * Activities that are started and not yet stopped, the most recently started or resumed last.
+     * This and visibleSubject must stay above activities, whose initializer registers the callbacks
+     * that use them.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
+    private val visibleSubject = BehaviorSubject.createDefault<Option<Activity>>(Option.empty())
 
     /**
      * Each value is doubled by emitActivity, then collapsed again for each subscriber by comparing
@@ -28,6 +41,28 @@
                     .replay(1)
                     .autoConnect(0)
                     .distinctUntilChanged { activityHash(it) }
+
+    /**
+     * The visible activity, or empty if none is started. Unlike activities, it does not turn empty
+     * on pause, for example behind a permission dialog. If several activities are started, the most
+     * recently started or resumed one is reported. Recreating an activity yields an empty between
+     * the old and the new instance.
+     */
+    val visibleActivities: Observable<Option<Activity>> = visibleSubject.distinctUntilChanged()
+
+    private fun markVisible(activity: Activity) {
+        // Moves an activity that is already known to the end.
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        emitVisible()
+    }
+
+    private fun markHidden(activity: Activity) {
+        startedActivities.remove(activity)
+        emitVisible()
+    }
+
+    private fun emitVisible() = visibleSubject.onNext(Option.fromNullable(startedActivities.lastOrNull()))
 
     companion object {
 
@@ -50,13 +85,17 @@
 
                     override fun onActivityPaused(activity: Activity) = emitter.onNext(Option.empty())
 
-                    override fun onActivityResumed(activity: Activity) = emitter.onNext(Option.fromNullable(activity))
+                    override fun onActivityResumed(activity: Activity) {
+                        // Also covers an activity that started before the callbacks were registered.
+                        tracker.markVisible(activity)
+                        emitter.onNext(Option.fromNullable(activity))
+                    }
 
                     override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
 
-                    override fun onActivityStarted(activity: Activity) = Unit
+                    override fun onActivityStarted(activity: Activity) = tracker.markVisible(activity)
 
-                    override fun onActivityStopped(activity: Activity) = Unit
+                    override fun onActivityStopped(activity: Activity) = tracker.markHidden(activity)
 
                     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
